The Swing setup leaves HP-UX out of the font tuning. It adjusts the default fonts only on Tru64 with an English locale. The class already holds a smaller 10-point Arial font set meant for HP-UX, but nothing ever applies it, so HP-UX users get the look-and-feel's own fonts.

With an English locale, setting up the default fonts on HP-UX should apply that smaller font set, just as Tru64 gets its own. Other platforms and non-English locales should keep the look-and-feel fonts. The Tru64 behaviour and the warning text printed on a font mismatch must stay exactly as they are.

The public entry point for fonts is `setDefaultFonts`. Today it checks one condition: the `os.name` property equals "OSF1", ignoring case, and the default locale's language is English. Only then does it call `setTru64SwingFonts`. Every other case falls through and nothing changes. The private `setHPSwingFonts` has the same shape, but with "Arial", 10 points and plain style, and no code path calls it. Its Javadoc says it changes the fonts to smaller fonts for hp, so the intent is clear, but the dispatch was never written.

So the gap is in the dispatch, not in the font work. The HP method already builds the `FontUIResource`, warns on a mismatch and replaces every `FontUIResource` default. What is missing is a branch in `setDefaultFonts` that recognises HP-UX. The Java runtime on that platform reports `os.name` as "HP-UX". I compare case-insensitively, as the existing "OSF1" check does.

I keep the English-locale requirement for the new branch too. The Tru64 comment says every other platform keeps the look-and-feel fonts, and the locale check is there for a reason. A single replacement family may not cover the glyphs a non-English locale needs, while the look-and-feel fonts probably do. Arial carries the same risk as Lucida Sans, so HP-UX gets the same guard. To avoid writing the language comparison twice, I compute it once into a local `english` boolean and read `os.name` once into `osName`. The branches then become "OSF1" and English, else "HP-UX" and English. The `os.name` comparison stays first in each condition, so a missing property fails the same way it does today.

Once both methods are live, I am left with two copies of the same twenty-odd lines. They differ only in three values and the method name in the warning. The copies have already drifted: the HP copy carries comments about FontUIResource and fallback families, the Tru64 copy carries the comment about application-set fonts, and the continuation lines of the two warnings are laid out differently. Keeping both in sync by hand is where mistakes will come from. So I move the body into one private helper, `setAllSwingFonts`, which takes family, style, size and the caller's name. `setHPSwingFonts` and `setTru64SwingFonts` become one-line calls that keep their names, since `setDefaultFonts` calls them and nothing else needs to.

I also weighed replacing the two methods with a table from OS name to font. For two platforms that is heavier than two branches, and it would drop the named methods that the Tru64 Javadoc refers to. Two thin wrappers over one helper keep the structure readable and the names stable.

The warning text is visible behaviour, so it has to come out identical. Today the HP message is the class name, "-> setHPSwingFonts(): WARNING - Font mismatch: requested ", the family, ", plain, ", the size, ", got: " and `Util.getFontString(font)`. The Tru64 message is the same with "setTru64SwingFonts" in place of the HP name. The helper builds "-> " + caller + "(): WARNING - Font mismatch: requested " and then the same tail. Each wrapper passes its own method name without parentheses, so both strings come out character for character as before. The word "plain" is still hard-coded in the message. Both callers pass `Font.PLAIN`, so the message stays accurate, and I note that limit in the helper's Javadoc rather than start formatting styles.

The mismatch check stays as it is. It compares the created font's family (case-insensitively), size and style with the request, prints on any difference, and applies the font anyway. The replacement loop also stays as it is. It walks `UIDefaults.keys()`, replaces each value that is a `FontUIResource` with the one font, and leaves other values alone. The comments that were split across the two copies move into the helper. The HP remark that everything becomes "10-point plain" is now wrong as a general statement, so it becomes "the requested one". The HP Javadoc is updated to say which font it applies and that it is reached only through `setDefaultFonts`. The Tru64 Javadoc ("Same as setHPSwingFonts but with 12-point plain "Lucida Sans"; it is reached only through setDefaultFonts") stays true and needs no change.

Take a JVM with `os.name` "HP-UX" and an English default locale. Today `setDefaultFonts` does nothing and every font default keeps its look-and-feel value. After the change, `english` is true, the "OSF1" test fails and the "HP-UX" test passes. `setHPSwingFonts` runs, and every `FontUIResource` default becomes plain Arial at 10 points. If Arial is not installed, the created font reports another family, so the warning prints with "setHPSwingFonts()" in it and the fallback is applied anyway, exactly as the dormant method was written to do.

Now take `os.name` "OSF1" with an English locale. Before and after, `setTru64SwingFonts` runs and all `FontUIResource` defaults become plain Lucida Sans at 12 points, with the same warning text on a mismatch. With `os.name` "HP-UX" and a German default locale, `english` is false, both branches are skipped, and the look-and-feel fonts stay, just as they do today. On Linux, Solaris or Windows neither name matches and nothing changes. The only new cost there is computing the locale comparison, which is cheap and has no side effects.

One ordering point is worth keeping in mind. The helper changes `UIManager.getDefaults()` in place, so only components created afterwards see the new fonts. That was already true of the Tru64 path, and callers presumably call `setDefaultFonts` during start-up, before building windows. The change does not alter that contract.

A test should pin down the dispatch and the message. With `os.name` set to "HP-UX" and the default locale set to `Locale.ENGLISH`, calling `setDefaultFonts` should leave a known font key, such as "Label.font", holding a `FontUIResource` with size 10 and plain style. With "OSF1" the same key should hold size 12. With "HP-UX" and `Locale.GERMAN`, the key should keep the instance it had before the call. A fourth case should use a family that cannot exist, called through a reflective hook or by capturing `System.out`. It should check that the printed line still starts with the class name followed by "-> setHPSwingFonts(): WARNING - Font mismatch: requested ". That guards against the helper changing the message while the wrappers change around it.

@@ -317,27 +317,46 @@
 	 */
 	public static void setDefaultFonts() {
 		
-		// Change the system font defaults on Tru64 with an English locale
-		if (System.getProperties().getProperty("os.name").
-			equalsIgnoreCase("OSF1") && 
-			Locale.getDefault().getLanguage().equals((new Locale("en", "", "")).getLanguage())) {
-			// Only runs when os.name is "OSF1" (any case) and the default language is English;
-			// every other platform keeps the look-and-feel fonts.
+		// Change the system font defaults on Tru64 and HP-UX with an English locale. Every other
+		// platform, and other languages on these two, keep the look-and-feel fonts.
+		String osName = System.getProperties().getProperty("os.name");
+		boolean english = Locale.getDefault().getLanguage().equals(
+			(new Locale("en", "", "")).getLanguage());
+		if (osName.equalsIgnoreCase("OSF1") && english) {
+			// Only runs when os.name is "OSF1" (any case) and the default language is English
 			setTru64SwingFonts();
-		}
-	}
-	
-	/**
-	 * Changes the fonts to smaller fonts for hp.
-	 */
-	private static final void setHPSwingFonts() {		
+		} else if (osName.equalsIgnoreCase("HP-UX") && english) {
+			// Only runs when os.name is "HP-UX" (any case) and the default language is English
+			setHPSwingFonts();
+		}
+	}
+	
+	/**
+	 * Changes the fonts to smaller fonts for HP-UX: 10-point plain "Arial". It is reached only
+	 * through setDefaultFonts.
+	 */
+	private static final void setHPSwingFonts() {
+		// Set all the Swing fonts to this font; a warning is printed if the created font differs.
+		setAllSwingFonts("Arial", Font.PLAIN, 10, "setHPSwingFonts");
+	}
+	
+	/**
+	 * Same as setHPSwingFonts but with 12-point plain "Lucida Sans"; it is reached only through
+	 * setDefaultFonts.
+	 */
+	private static final void setTru64SwingFonts() {		
 		
 		// Set all the Swing fonts to this font
-		String fontFamily = "Arial";
-		// Requested size in points; the check below prints a warning if the font that is created
-		// differs.
-		int fontSize = 10;
-		int fontStyle = Font.PLAIN;
+		setAllSwingFonts("Lucida Sans", Font.PLAIN, 12, "setTru64SwingFonts");
+	}
+	
+	/**
+	 * Replaces every FontUIResource default with one font of the given family, style and size.
+	 * The caller name appears only in the warning printed when the created font does not match
+	 * the request; that warning names the style as plain, the only style the callers request.
+	 */
+	private static final void setAllSwingFonts(String fontFamily, int fontStyle, int fontSize,
+			String caller) {
 		
 		// A FontUIResource, so a later look-and-feel update can still treat it as a default and
 		// replace it.
@@ -350,48 +369,13 @@
 							  font.getSize() == fontSize
 							  &&
 							  font.getStyle() == fontStyle)) {
-			System.out.println(SwingUI.class.getName() + "-> setHPSwingFonts(): WARNING - Font mismatch: requested " +
-				   fontFamily + ", plain, " + fontSize + ", got: " + 
-				 		Util.getFontString(font));
-		}
-	
-		// Set all the font properties to the font directly
-		UIDefaults defaults = UIManager.getDefaults();
-		// Every FontUIResource default is replaced by the single font, so all sizes and styles
-		// become 10-point plain.
-		for (Enumeration e = defaults.keys(); e.hasMoreElements();) {
-			Object key = e.nextElement();
-			Object value = defaults.get(key);
-			if(value instanceof FontUIResource) {
-				defaults.put(key, font); 
-			}
-		}
-	}
-	
-	/**
-	 * Same as setHPSwingFonts but with 12-point plain "Lucida Sans"; it is reached only through
-	 * setDefaultFonts.
-	 */
-	private static final void setTru64SwingFonts() {		
-		
-		// Set all the Swing fonts to this font
-		String fontFamily = "Lucida Sans";
-		int fontSize = 12;
-		int fontStyle = Font.PLAIN;
-		
-		Font font = new FontUIResource(fontFamily, fontStyle, fontSize);
-		
-		if (!(font.getFamily().equalsIgnoreCase(fontFamily) 
-							  &&
-							  font.getSize() == fontSize
-							  &&
-							  font.getStyle() == fontStyle)) {
-			System.out.println(SwingUI.class.getName() + "-> setTru64SwingFonts(): WARNING - Font mismatch: requested "
+			System.out.println(SwingUI.class.getName() + "-> " + caller + "(): WARNING - Font mismatch: requested "
 				+ fontFamily + ", plain, " + fontSize + ", got: " + 
 				 		Util.getFontString(font));
 		}
 	
-		// Set all the font properties to the font directly
+		// Set all the font properties to the font directly. Every FontUIResource default is
+		// replaced by the single font, so all sizes and styles become the requested one.
 		UIDefaults defaults = UIManager.getDefaults();
 		for (Enumeration e = defaults.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
